The pet tracker test follows only one walk, whose two positions share a longitude. The distance in the walk list is therefore checked only for a change of latitude. If the list counted a degree of longitude as long as a degree of latitude, or simply added the northward and eastward parts together, the test would still pass. Please cover a walk that goes due east and one that goes north and east at once, each with its true ground distance and its line on the map. Everything checked today for the northward walk must stay checked.

The present test reports two positions, 51.50190, -0.15010 and 51.50340, -0.15010, and then looks for "167 m" among the walks. The longitudes are equal, so the expected figure is just 0.0015° of latitude at about 111,195 m per degree, which is 166.8 m. Nothing about longitude takes part in that sum.

That leaves two plausible mistakes unnoticed. One is treating a degree of longitude as if it were as long as a degree of latitude. The other is adding the two parts instead of taking the straight line between the points. With a longitude difference of zero, both mistakes still give 166.8 m, so the present check cannot tell a right distance from either wrong one.

A walk due east exposes the first mistake. From the same start to 51.50190, -0.14830 the longitude changes by 0.0018°. At that latitude the cosine is about 0.6225, so a degree of longitude is about 69,218 m and the walk is about 124.6 m, shown as "125 m". Without the cosine it would be about 200 m. The present test never reports such a pair, while the new case waits for "125 m" and fails if the list says "200 m".

The east walk alone is not enough, because one of its two differences is zero as well, and a sum of the parts would still be right. So I also want a slanted walk, to 51.50290, -0.14910, with 0.0010° in each direction. The parts are about 111.2 m and 69.2 m, and the straight line is about 131.0 m, so "131 m" is expected. Adding the parts gives about 180 m, and ignoring the cosine gives about 157 m. All of these read differently on screen.

I choose the offsets with some care about rounding. The distance may be worked out on a sphere or on an ellipsoid, and the two differ by a fraction of a percent here. An eastward offset of 0.0020° would come to about 138.4 m on a sphere and 138.9 m on an ellipsoid, which round to different texts. For 0.0018° the values are about 124.6 m and 125.0 m, and for the slanted walk about 131.0 m and 131.1 m, so each pair agrees. The test then pins the behaviour that matters and not a choice of earth model.

All three walks need the same road to the detail screen: sign in, bind the tracker, open its page, report the ends, open the list, tap the walk. Copying that twice would bury the one thing that differs, so I move the road into a helper, openWalk, which takes the account, the UID, the far end and the expected distance text. Every walk starts at the same point, so the start stays inside the helper and each case shows only where it goes. The helper hands back the detail activity.

I consider reporting the extra positions for the same tracker in the existing test, and decide against it. How reported positions are grouped into walks is not something this test states, and positions reported back to back would probably join into one longer walk. Separate test methods avoid depending on that. Each also gets its own address and UID, because the stand-in cameras may well outlive a single test method, and a shared UID could let one case see the positions of another.

The check on the map belongs in the helper too. It waits until the centre pixel has exactly the line's colour, and the middle of a straight walk should sit in the middle of the map whichever way the walk runs, provided the map is fitted to the walk. The east case is the interesting one for the drawing, since the walk has no height at all, just as the northward one has no width. I expect the line to be wide enough to cover the centre in every direction, but that still has to be checked by running the cases.

The northward test keeps its name and its whole sequence. It calls openWalk with 51.50340, -0.15010 and "167 m", so the same two positions are reported in the same order after the tracker page opens, and then it goes on to Share and back with its existing checks. I do not repeat Share and back for the other two, because the direction of a walk has no bearing on them. The assertion on device_uid compares against the UID passed in, so it holds for every tracker.

The comment explaining 166.8 m describes only the northward walk, so it moves to that test, and each new case carries its own arithmetic beside its call. The class description also gains a sentence on distances, since the class now promises more than it did. Nothing here needs a new import: the helper uses only types and calls that the test already relies on.

@@ -45,21 +45,28 @@
  * A pet tracker's tile opens the pet tracker page (not the live view) for that tracker; its walk row
  * opens the day's walks, which list the walk of the positions the tracker reported; the walk opens
  * its detail with the walk's line on the map, whose Share hands the map's picture to the phone's share
- * sheet, and the detail's back (a picture) closes it.
+ * sheet, and the detail's back (a picture) closes it. A walk's distance is the straight line over the
+ * ground whichever way it goes, so a degree of longitude counts for less than one of latitude.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PetTrackerTest {
     private static final String UID = "SICAMPET000000001PET";
+    private static final String EAST_UID = "SICAMPET000000002PET";
+    private static final String SLANTED_UID = "SICAMPET000000003PET";
 
-    @Test
-    public void thePetTrackersTileOpensItsTrackerPage() throws Exception {
-        Intent next = signIn("pet@example.com");
-        CloudStandIn cloud = bindCamera("Rex", UID, "pet");
-        cloud.grantCardData(UID, 1024);
+    /**
+     * Goes from the tracker's tile to the detail of a walk from 51.50190, -0.15010 to the given end.
+     * The walk must be listed with the given distance and its line must cross the middle of the map.
+     */
+    private static Activity openWalk(String email, String uid, double endLatitude, double endLongitude,
+            String distance) throws Exception {
+        Intent next = signIn(email);
+        CloudStandIn cloud = bindCamera("Rex", uid, "pet");
+        cloud.grantCardData(uid, 1024);
         // Taking the password and ICCID from the cloud keeps the camera's answers matching what
         // the app fetched for this UID.
-        StandInP4P.addCamera(new StandInCamera(UID, cloud.viewPassword(UID)).ofKind("pet", cloud.iccid(UID)));
+        StandInP4P.addCamera(new StandInCamera(uid, cloud.viewPassword(uid)).ofKind("pet", cloud.iccid(uid)));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(waitFor(() -> findText(main.getWindow().getDecorView(), "Rex")));
@@ -67,24 +74,22 @@
         main.findViewById(cn.sylato.home.R.id.cameraListItemThumbnail).performClick();
         Intent page = nextStarted(PetRecorderLowPowerActivity.class);
         assertNotNull("the tile opens the pet tracker page", page);
-        assertEquals(UID, page.getStringExtra("device_uid"));
+        assertEquals(uid, page.getStringExtra("device_uid"));
         Activity tracker = Robolectric.buildActivity(PetRecorderLowPowerActivity.class, page).setup().get();
 
-        // The two points share a longitude and lie 0.0015° of latitude apart. At about 111,195 m
-        // per degree that is 166.8 m, which shows as "167 m" below. They are reported after the
-        // tracker page is open.
-        cloud.reportPosition(UID, 51.50190, -0.15010);
-        cloud.reportPosition(UID, 51.50340, -0.15010);
+        // The walk's two ends are reported after the tracker page is open.
+        cloud.reportPosition(uid, 51.50190, -0.15010);
+        cloud.reportPosition(uid, endLatitude, endLongitude);
         tap(tracker, tracker.getString(cn.sylato.player.R.string.event_type_H));
         Intent walks = nextStarted(PetWalkingTrackerActivity.class);
         assertNotNull("the walk row opens the walks", walks);
         Activity list = Robolectric.buildActivity(PetWalkingTrackerActivity.class, walks).setup().get();
         // The walks load after the screen is set up, so the text is polled rather than read at
         // once.
-        assertNotNull(waitFor(() -> findText(list.getWindow().getDecorView(), "167 m")));
+        assertNotNull(waitFor(() -> findText(list.getWindow().getDecorView(), distance)));
 
         // the walk opens its detail, which draws the walk's line on the map
-        tap(list, "167 m");
+        tap(list, distance);
         Intent walk = nextStarted(PetTrackDetailActivity.class);
         assertNotNull("the walk opens its detail", walk);
         Activity detail = Robolectric.buildActivity(PetTrackDetailActivity.class, walk).setup().get();
@@ -101,6 +106,28 @@
             // line's colour.
             return picture.getPixel(map.getWidth() / 2, map.getHeight() / 2) == line ? map : null;
         }));
+        return detail;
+    }
+
+    @Test
+    public void aWalkEastIsMeasuredAtItsLatitude() throws Exception {
+        // 0.0018° of longitude at this latitude is 111,195 m * 0.0018 * cos(51.5019°), about
+        // 124.6 m. Counted like latitude it would show as "200 m".
+        openWalk("pet-east@example.com", EAST_UID, 51.50190, -0.14830, "125 m");
+    }
+
+    @Test
+    public void aSlantedWalkIsMeasuredStraight() throws Exception {
+        // 0.0010° each way is about 111.2 m north and 69.2 m east, so 131.0 m in a straight line.
+        // The two parts added together would show as "180 m".
+        openWalk("pet-slanted@example.com", SLANTED_UID, 51.50290, -0.14910, "131 m");
+    }
+
+    @Test
+    public void thePetTrackersTileOpensItsTrackerPage() throws Exception {
+        // The walk's ends share a longitude and lie 0.0015° of latitude apart. At about 111,195 m
+        // per degree that is 166.8 m, which shows as "167 m".
+        Activity detail = openWalk("pet@example.com", UID, 51.50340, -0.15010, "167 m");
         // Share hands the map's picture to the phone's share sheet
         detail.findViewById(cn.sylato.player.R.id.share_btn).performClick();
         // The share sheet is the next activity the application starts, which may come after the
